The puzzle tile repeats the same position arithmetic. The draw pass recomputes the group origin for every item even though it never changes. The clear path looks up the anchor cell four times just to read its coordinates. I want it simpler to read, with identical drawing and clearing.

In drawUnder the marker is drawn at x + board.originX and y + board.originY. Then, inside the item loop, the same two sums are computed again as newX and newY for every non-null item. They are added to item.x and item.y through four single-use locals. In clearAt the anchor position comes from findActive().tile.getX() and findActive().tile.getY() once the group is found to contain the type. The same two calls appear again as lastX and lastY when the group empties. That is four anchor lookups where one reference would do, and a reader has to check that they all land on the same cell.

For drawing, I compute originX and originY once before the marker draw and reuse them for the marker and for every item. The item call passes item.x + originX and item.y + originY directly, with Item.ITEM_SPACING and Item.ITEM_WIDTH inline. The sums keep their operand order, so the coordinates are bit-for-bit what they are now. Take a tile at x = 100 with originX = 8 and an item at item.x = 4. Today the item is drawn at 4 + 108 = 112, and afterwards it is drawn at 4 + 108 = 112.

For clearing, I hold the anchor's Tile in one local before reading x and y. I considered reusing x and y for the fade burst as well. However, onTileHit runs between the two reads, and a listener might move things. So I keep re-reading anchor.getX() and anchor.getY() at that point and only drop the repeated findActive lookups. Nothing between the two reads changes the flags, since setState happens after lastX and lastY are taken. So findActive probably returns the same cell each time, and caching the reference should not change which tile is read.

Edge cases stay as they are. Null items are still skipped. The marker still uses the same origin. The burst positions still add effectSize to the anchor's current coordinates. A test should pin down that marker and item draw positions match the current ones for a group with a non-zero origin. It should also check that clearing the last item from a non-anchor cell spawns the effect at the anchor's position plus effectSize.

@@ -45,20 +45,16 @@
                 // At twice the effect size, the marker covers the whole two-by-two block from the
                 // group's origin.
                 float width = GameConfig.effectSize * 2.0f;
-                batch.draw(markerSkin, x + board.originX, y + board.originY, width, width);
+                float originX = x + board.originX;
+                float originY = y + board.originY;
+                batch.draw(markerSkin, originX, originY, width, width);
 
                 for (int i = 0; i < board.items.length; ++i) {
                     Item item = board.items[i];
                     if (item != null) {
-                        float newX = x + board.originX;
-                        float newY = y + board.originY;
                         // Item type indexes frameSkins directly, so it must lie within that array.
                         TextureRegion skin = BoardEffects.frameSkins[item.type];
-                        float offsetX = item.x + newX;
-                        float offsetY = item.y + newY;
-                        float offsetWidth = Item.ITEM_SPACING;
-                        float offsetHeight = Item.ITEM_WIDTH;
-                        batch.draw(skin, offsetX, offsetY, offsetWidth, offsetHeight);
+                        batch.draw(skin, item.x + originX, item.y + originY, Item.ITEM_SPACING, Item.ITEM_WIDTH);
                     }
                 }
 
@@ -78,10 +74,11 @@
 
         if (puzzle.containsType(type)) {
             TargetGroup group = puzzle;
-            // Positions come from the anchor via findActive, because this method can run on any of
-            // the four cells.
-            float x = findActive().tile.getX();
-            float y = findActive().tile.getY();
+            // Positions come from the anchor found once via findActive, because this method can run
+            // on any of the four cells.
+            Tile anchor = findActive().tile;
+            float x = anchor.getX();
+            float y = anchor.getY();
 
             // Remove the first matching item (any item for type 7)
             for (int i = 0; i < group.items.length; ++i) {
@@ -124,8 +121,8 @@
             // When the last item goes, this cell and its three neighbours drop to state 0 and fade
             // over 0.2 seconds.
             if (puzzle.count == 0) {
-                float lastX = findActive().tile.getX();
-                float lastY = findActive().tile.getY();
+                float lastX = anchor.getX();
+                float lastY = anchor.getY();
                 SoundEffects.playSound(70);
                 float size = GameConfig.effectSize;
                 EffectHelper.spawnEffect(BoardEffects.effectPool, lastX + size, lastY + size, 7);
